If a playlist request fails partway through, its in-progress status can stay in the preferences for good. The clearest case is an expand request that leaves out one of the string-array resource IDs. The missing extra becomes 0, reading that resource throws, and the stored status stays EXPANDING. From then on, the loading, saving and expanding checks that the activity relies on report work in progress indefinitely, so no new load or expand is ever started.

Every request should end on a final status, even one cut short by an exception. An expand with missing or invalid resource arrays should be reported as an expansion error, not crash the worker.

Status goes through updateStatus, which sets the volatile field and writes the constant's name to private preferences with commit. The static helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding read only that stored value. The activity gates new work on them: it starts a load only when isLoadingOrExpanding is false, and an expand only when isSavingOrExpanding is false. Each request in onHandleIntent writes an in-progress status first (LOADING, EXPANDING or SAVING) and relies on later steps to replace it with a final one. Nothing replaces it if a step throws an unchecked exception.

The expand branch is the concrete hole. The four resource IDs come from getIntExtra with a default of 0, and they go straight to resources.getStringArray. An ID of 0, or any ID that is not a string array, makes getStringArray throw Resources.NotFoundException. That exception is not caught, so it leaves onHandleIntent with the stored status still EXPANDING and kills the worker thread.

For example, take an expand intent that carries files, titles and descriptions but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesId is 0, the fourth getStringArray call throws, and readStatus keeps returning EXPANDING. isLoadingOrExpanding, isSavingOrExpanding and isExpanding then all stay true until some later request manages to write a new status. Since the activity waits on exactly those checks, that later request is probably never sent. With the fix, the exception is caught inside the expander block and playlist stays null. The expander was not cancelled, so the existing else branch sets ERROR_EXPANDING and calls broadcastError with the current playlist's ID. All three helpers then return false.

Catching only in the expand branch would cover the case I can point to, but not the rest. The load path calls fileLoader.open and readPlaylist, and the save path calls write. Either could throw something other than the IOException and FileNotFoundException that are handled. To cover that, onHandleIntent becomes a thin wrapper. It runs the existing dispatch, moved unchanged into a private method, inside try/finally. The finally block settles any status the request left in progress. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING, through updateStatus, so the field and the preference stay in agreement. Moving the body into a method avoids re-indenting the whole dispatch. The early returns in the expand branch behave as before, because returning from the inner method still passes through the finally.

I considered catching RuntimeException in the wrapper and swallowing it. That would hide real defects and change how failures surface, so the finally block rethrows by doing nothing more. It also sends no broadcast: during an unexpected exception the status is the part that outlives the failure, and that is the harm here. Clearing the status in onCreate or onDestroy is not an option either. onDestroy already has to allow for a load or save still running, and resetting the status there could erase a status that the worker thread is about to finish.

On normal paths the settling step changes nothing. A successful load ends at FRESH, an expand at EXPANDED or SAVED, and a save at SAVED or ERROR_SAVING. Cancelled and failed requests end at CANCELLED_* or ERROR_*. The stale, not-found and error-loading cases leave STALE, NOT_FOUND or ERROR_LOADING. None of these is an in-progress value, so every broadcast and status stays as it is. The one place it can matter is savePlaylist's early return when the new loader is null, which would leave SAVING behind. It now ends at ERROR_SAVING. The CANCEL action and unknown actions write no status, so the check sees whatever this instance last set, and that is already final.

The doc comment on isLoadingOrExpanding says the stored status stays until the next updateStatus. That is still true, but it should also say that a request no longer leaves LOADING or EXPANDING behind when cut short by an exception. It should not claim anything about a process killed mid-work, which this change does not address.

A test should cover these cases:
- An expand intent with one resource-ID extra missing ends with readStatus returning ERROR_EXPANDING and an error broadcast carrying the playlist ID.
- A load whose open throws an unchecked exception leaves ERROR_LOADING stored, and the exception still propagates.
- A successful load and a successful expand-then-save still end at FRESH and SAVED respectively.

@@ -97,7 +97,9 @@
     /**
      * Reads the persisted status, so it can be asked from any ContextWrapper while the service
      * works on its thread or after it has stopped. The stored status is not cleared when the
-     * service ends; it stays until the next updateStatus.
+     * service ends; it stays until the next updateStatus. Every request ends on a final status,
+     * even one cut short by an exception, so LOADING or EXPANDING is not left behind to block
+     * later loads.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         boolean isLoadingOrExpanding = false;
@@ -285,6 +287,23 @@
         putStatus(STATUS_PREF, status);
     }
 
+    /**
+     * Replaces a status that a request left in progress with the matching error, so that a
+     * request which ended early, for example through an exception, does not leave LOADING,
+     * EXPANDING or SAVING stored for the static helpers to find.
+     */
+    private void settleUnfinishedStatus() {
+        if (status == PlaylistStatus.LOADING) {
+            updateStatus(PlaylistStatus.ERROR_LOADING);
+        }
+        else if (status == PlaylistStatus.EXPANDING) {
+            updateStatus(PlaylistStatus.ERROR_EXPANDING);
+        }
+        else if (status == PlaylistStatus.SAVING) {
+            updateStatus(PlaylistStatus.ERROR_SAVING);
+        }
+    }
+
     private void putStatus(String key, PlaylistStatus status) {
         final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
@@ -354,6 +373,16 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Any exception still propagates, but never with an in-progress status left stored.
+        try {
+            handleIntent(intent);
+        }
+        finally {
+            settleUnfinishedStatus();
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -448,15 +477,21 @@
                             // tag over to the built playlist.
                             expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesId);
-                                String[] titles = resources.getStringArray(titlesId);
-                                String[] descriptions = resources.getStringArray(descriptionsId);
-                                String[] trackTypes = resources.getStringArray(trackTypesId);
-                                expander.directory = currentPlaylist.directory;
-                                expander.ownerId = currentPlaylist.ownerId;
-                                expander.rootPath = currentPlaylist.rootPath;
-                                expander.tag = currentPlaylist.tag;
-                                playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesId);
+                                    String[] titles = resources.getStringArray(titlesId);
+                                    String[] descriptions = resources.getStringArray(descriptionsId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesId);
+                                    expander.directory = currentPlaylist.directory;
+                                    expander.ownerId = currentPlaylist.ownerId;
+                                    expander.rootPath = currentPlaylist.rootPath;
+                                    expander.tag = currentPlaylist.tag;
+                                    playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or invalid resource ID leaves playlist null, which
+                                    // is reported below as ERROR_EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
